When the system recreates the activity, for example after a rotation or after its process has been killed in the background, the ChildrenFragment restored with the saved state is thrown away and replaced by a fresh one built from the intent. Any view state it had saved is lost, and the screen starts over. A screen launched without extras has a related fault: it crashes as soon as an activity result arrives. Recreation should keep the restored fragment and send later results to it. A first launch with extras should behave as it does today.

On every creation, `onCreate` takes `intent.extras`, builds a new `ChildrenFragment` from them and commits a `replace` into `R.id.draw_background`. Nothing in that block asks whether this is a first launch or a recreation. The intent survives recreation with its extras, so the block runs again each time. The `childrenFragment` property is a `lateinit var`, and this block is the only place that assigns it.

The cause of the lost state is what `super.onCreate(savedInstanceState)` has already done by then. When there is saved state, the androidx fragment manager recreates the fragments it held, including the `ChildrenFragment` in the container, with its arguments and its saved instance state. The unconditional `replace` then removes that fragment and puts a blank one in its place. The user probably sees this as a list that jumps back to the top or a selection that vanishes, depending on what `ChildrenFragment` saves.

Take a launch whose extras hold one album's arguments, followed by a rotation. Under the present lines, the manager restores fragment A with its saved state, then `onCreate` builds fragment B from the same extras, replaces A with B and stores B in `childrenFragment`. B starts with no saved state. Under the new lines, the lookup in `R.id.draw_background` finds A, `childrenFragment` refers to A, and no transaction is committed. On the first launch the lookup finds nothing, so a fragment is built from the extras and committed exactly as now.

The second example is an intent without extras. Today the `let` block is skipped and `childrenFragment` stays unassigned, so `onActivityResult` throws an `UninitializedPropertyAccessException` when it reads the property. This is the same mistake seen from another side: the property is tied to building a fragment instead of to having one. I make it nullable, so it holds the restored fragment, a new one, or null when there is neither. In the null case there is no fragment to receive the result, so skipping the forward loses nothing, and `super.onActivityResult` still runs.

The obvious alternative is to wrap the existing block in a check that `savedInstanceState` is null. That would stop the replacement, but it would also leave `childrenFragment` unassigned after every recreation, so results would crash the activity in the ordinary case instead of the rare one. It would also assume that saved state always contains the fragment. The present commit uses `allowStateLoss = true`, and `BaseGalleryActivity` might alter the saved state, so I prefer to ask the fragment manager what it actually holds. If it holds nothing, building from the extras is still the right fallback.

I look the fragment up by container id, not by a new tag. The existing transaction already registers the fragment under `R.id.draw_background`, so the id is enough, and it also matches state saved before this change by a process that carried no tag. The lookup works as soon as `super.onCreate` has returned, because the manager keeps the id with the fragment and does not need the view. A safe cast to `ChildrenFragment` means that a different fragment in that container counts as no match, and the activity then replaces it from the extras, as it does today.

Theme handling is not affected. The lookup sits where the old block was, after `setTheme`, `setContentView` and `PhotoTaskRunner.applyStatusBar`. A restored fragment already goes through its own creation inside `super.onCreate` today, before it is replaced, so keeping it adds no earlier work. What does change is that its view now stays in place, so it has to cope with a non-null saved state. It probably does, but that should be checked on a device.

The comments need to follow the code. The header says the fragment is built from the launching intent's extras, which becomes true only when none was restored, and it says that results are always forwarded. The comment above the old block says the property is set only when the intent carried extras, and the one in `onActivityResult` says the call relies on that assignment. All of them would be false afterwards, so I rewrite them.

A test should launch the activity with extras, recreate it, and check that the container holds one `ChildrenFragment` that received a non-null saved state and the original arguments. A result delivered after recreation should reach that same fragment. A second test should launch without extras, deliver a result and check that nothing is thrown. A plain first launch with extras should still show a fragment whose arguments match the intent.

@@ -1,8 +1,9 @@
 /*
- * Hosts a ChildrenFragment that is built from the launching intent's extras. In onCreate the
- * shared GiftXmlParser is reused or created, then its dark flag chooses the theme and status bar
- * style before the layout is inflated. When a shared-element return delivers a MediaItem, a
- * ResultEvent is passed to d_2.b().f, and activity results are forwarded to the fragment.
+ * Hosts a ChildrenFragment. A fragment restored with the activity's saved state is kept;
+ * otherwise one is built from the launching intent's extras. In onCreate the shared GiftXmlParser
+ * is reused or created, then its dark flag chooses the theme and status bar style before the
+ * layout is inflated. When a shared-element return delivers a MediaItem, a ResultEvent is passed
+ * to d_2.b().f, and activity results are forwarded to the fragment when there is one.
  */
 package com.fenvaro.photos.gallery.simple.ui.children
 
@@ -22,7 +23,10 @@
 import java.lang.ref.WeakReference
 
 class CutoutAlbumChildrenActivity : BaseGalleryActivity() {
-    private lateinit var childrenFragment: ChildrenFragment
+    // The fragment in the container, restored or new. Null when nothing was restored and the
+    // intent carried no extras.
+    private var childrenFragment: ChildrenFragment? = null
+
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             // Without this class loader, getParcelableExtra cannot unmarshal the app's MediaItem
@@ -35,6 +39,19 @@
             }
         }
         super.onActivityReenter(resultCode, data)
+    }
+
+    // After a recreation, super.onCreate has already put the saved fragment back into the
+    // fragment manager under the container's id.
+    private fun findRestoredFragment(): ChildrenFragment? =
+        supportFragmentManager.findFragmentById(R.id.draw_background) as? ChildrenFragment
+
+    private fun showNewFragment(args: Bundle): ChildrenFragment {
+        val fragment = ChildrenFragment().apply { arguments = args }
+        supportFragmentManager.commit(allowStateLoss = true) {
+            replace(R.id.draw_background, fragment)
+        }
+        return fragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,19 +74,14 @@
         setTheme(if (isDarkTheme) 2132017450 else 2132017449)
         setContentView(R.layout.activity_draw_background)
         PhotoTaskRunner.applyStatusBar(this, isDarkTheme, false, 30)
-        // childrenFragment is assigned only here, so it is set only when the intent carried
-        // extras.
-        intent.extras?.let {
-            childrenFragment = ChildrenFragment().apply { arguments = it }
-            supportFragmentManager.commit(allowStateLoss = true) {
-                replace(R.id.draw_background, childrenFragment)
-            }
-        }
+        // Replacing a restored fragment would discard its saved state, so a new one is built from
+        // the extras only when none was restored.
+        childrenFragment = findRestoredFragment() ?: intent.extras?.let { showNewFragment(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Relies on onCreate having assigned childrenFragment.
-        childrenFragment.onActivityResult(requestCode, resultCode, data)
+        // Without a fragment there is nothing to receive the result.
+        childrenFragment?.onActivityResult(requestCode, resultCode, data)
     }
 }
